Asking a stroke builder for its first or last subpath when it holds none fails with a bare list index error, -1 in the last case, that says nothing about strokes. The failure should state plainly what is missing, while existing handlers for index errors keep working.

firstSubPath hands back get(0) and lastSubPath hands back get(size() - 1), both with no check on the list. When the list is empty, the first becomes a lookup at 0 and the second a lookup at -1. Both fail, but with whatever text the list class produces, which talks about an index and a size. The -1 is the worse of the two: it reads like an arithmetic slip, when the real cause is that the builder has no subpath to return. addFrontFirstMoveTo goes through firstSubPath, so the same unexplained error comes out of an ordinary add call.

I want each accessor to check for the empty list itself and say which subpath was asked for and why there is none. Creating a subpath on demand would make the error vanish, but it would also hide a call made in the wrong order and could put a stray item into the outline, so the call should still fail. IllegalStateException describes the situation slightly better, but code that catches IndexOutOfBoundsException today would stop matching, so I keep that type and improve only the text. One small difference remains: on older runtimes the lookup at -1 surfaces as ArrayIndexOutOfBoundsException, a subclass, so a handler for that narrower type would no longer catch the lastSubPath case. I consider that unlikely to matter.

With an empty list, firstSubPath now reports something like index 0 against size 0, and lastSubPath something about -1. Afterwards they report "No first subpath" and "No last subpath", each followed by the two likely causes: none started yet, or all already flushed. With exactly one subpath in the list, both return that subpath before and after. DirectDelegateStrokeBuilder overrides addFrontMoveTo and the other front add calls, so its list is probably empty more often, which makes a readable message more useful there.

The comment in addFrontFirstMoveTo credits the exception to get(0), which stops being true once the check comes first, so it needs rewording. A test should pin the exception type and the word "first" or "last" in the message for an empty builder, check that addFrontFirstMoveTo on an empty builder gives the same error as firstSubPath, and confirm that both accessors return the same object when there is a single subpath.

@@ -54,7 +54,7 @@
     public void addFrontFirstMoveTo(float x, float y)
     {
         // Inserts at the head of the first subpath's front list. firstSubPath does not create a
-        // subpath, so on an empty list get(0) throws IndexOutOfBoundsException.
+        // subpath; on an empty list it throws an IndexOutOfBoundsException that says none exists.
         firstSubPath().addFirstFrontItem(StrokeItem.createMoveToItem(x, y));
     }
 
@@ -157,12 +157,26 @@
     @Override
     public SubPath firstSubPath()
     {
+        // Same exception type as a failed list lookup, so existing handlers keep matching.
+        if (subPaths.isEmpty())
+        {
+            throw new IndexOutOfBoundsException(
+                "No first subpath: the stroke builder holds no subpaths (none started yet, or all already flushed)");
+        }
+
         return subPaths.get(0);
     }
 
     @Override
     public SubPath lastSubPath()
     {
+        // Checked here because the lookup below would otherwise ask for index -1.
+        if (subPaths.isEmpty())
+        {
+            throw new IndexOutOfBoundsException(
+                "No last subpath: the stroke builder holds no subpaths (none started yet, or all already flushed)");
+        }
+
         return subPaths.get(subPaths.size() - 1);
     }
 
